The card list should keep one stable order while it is open. Today a card that stops being installed stays near the top after a refresh instead of returning to its usual place, and a newly added local BJ card lands at a position that depends on what else is installed. Reopening the screen then shows a different order. Installed cards should still come first, with the usual card order kept inside both groups, at every refresh. Adding the local BJ card must never leave two BJ rows. The cards offered and their initial statuses stay the same.

The list has an intended order, but today it exists only as the sequence of mData.add calls in initData. Once the list is sorted with installed cards in front, that sequence is gone. Nothing in the activity can later answer where a given card belongs, so each later sort can only start from whatever arrangement the list already has.

That is what happens in refreshInstalledCardByRemoteAid. It sorts mData on the single key installStatus != "2". The sort is stable, so it keeps installed cards first, but it also preserves the current position of everything else. A card that was pulled to the front because it was installed, and that then changes to another status, has no reason to move back down.

A concrete case makes it plain. Take the first three rows of the full list, SHT_MOC, BJ_MOT and SZT, with only SZT at "2". initData gives SZT, SHT_MOC, BJ_MOT. If the SZT card is removed and the refresh sets it to "0", all three keys are equal and the present sort leaves SZT, SHT_MOC, BJ_MOT. A fresh build from the same statuses gives SHT_MOC, BJ_MOT, SZT. The same state therefore has two different displays, depending on history.

The addLocalBJCard event has the same flaw in another form. It inserts the new card at index 1, which is the BJ row only while the sort leaves that row in place. With SZT installed the list reads SZT, SHT_MOC, BJ_MOT; removing BJ_MOT and inserting at 1 gives SZT, BJ, SHT_MOC, and the sort then keeps SZT ahead of BJ. In the intended order BJ stands before SZT, so initData would show BJ, SZT, SHT_MOC for the same statuses.

There is a smaller gap in that branch. The guard asks ConfigTool.isLocalCardExist, not whether the list already has a BJ_AID row, and the removal only targets BJ_MOT_AID. If a BJ_AID row is still present when the guard says no local card exists, a second one goes in. That can probably happen when a local BJ card is deleted and issued again in one visit, though it depends on how ConfigTool records deletion, which I have to check.

So the need is to keep the order as data. I introduce a small private class, CardSlot, holding the regular AID of a row and, optionally, the AID of the local card that takes the same row. The list of slots is set in initData and kept in mSlots. It carries what the two if/else pairs express now: BJ_AID stands in for BJ_MOT_AID, and LNT_AID stands in for LNT_2in1_AID.

With that in place the filling of mData becomes one loop. createCard checks the local AID when a slot has one and returns a card with "2"; otherwise it returns the regular AID with its cached status. These are the rules the present branches apply, and the slot sequence matches the present sequence of add calls, so the first display does not change. Devices whose version contains "A30" still get SZT and LNT only, and their LNT slot has no local AID, because today that branch reads the cache for LNT_AID directly.

Sorting moves into a single sortCards function with two keys: whether the card is not installed, then the index of its slot. The first key is the one used now, so the installed group stays on top. The second replaces inherited position with a fixed one, which makes the result depend only on the statuses and the slots. For the SZT example the refresh now yields SHT_MOC, BJ_MOT, SZT, and for the BJ example the event yields BJ, SZT, SHT_MOC.

I considered rebuilding mData from the slots at every refresh. That would drop the statuses just computed unless I read them back from the cache, and it would replace Card objects that the adapter probably holds through the same list. Sorting in place leaves the list object and its cards alone, and the existing notifyDataSetChanged call after the refresh still does the redraw. A sort position stored on Card itself would also work, but it would push a concern of this screen into a shared bean.

For the local card, showLocalCard takes the AID, finds the slot that names it, removes any row holding either AID of that slot, adds the new card at "2" and sorts. Appending is safe since the sort decides the place, so the literal index 1 disappears. The event branch keeps its guard, the call to cacheNewIssueCard and the redraw. With a leftover BJ_AID row at "0", the present lines end with two BJ rows, and the new ones end with one.

On an "A30" device there is no BJ slot. If the event arrives there, the card is still added as today, but slotIndex gives it mSlots.size, so it falls after the known cards of its group. With SZT and LNT both installed that means SZT, LNT, BJ where index 1 now gives SZT, BJ, LNT. I prefer a defined last place over -1, which would put an unknown card ahead of all others in its group.

The five-card check in onItemClick deserves care because it reads index 4 and trusts that installed cards are contiguous at the front. The first sort key keeps that true, so the check needs no new logic. I only reword its comment to name the function that it now depends on, so that someone changing the sort sees the connection. The file header also gets a line about the fixed row order.

One visible consequence is intended: a card deleted while the list is open moves down to its usual row on the next refresh, where today it stays put. I leave one thing alone: if a local card is deleted, its row keeps the local AID for the rest of the visit. Switching it back to the regular AID would change which card a tap issues, and that is a separate decision.

A test should pin the order for a few status sets. It should check that a refresh turning SZT from "2" to "0" gives the same sequence as a fresh initData, and that two installed cards appear in slot order whichever became installed first. For the event, it should cover another card already installed, a leftover BJ_AID row ending as a single row, and the two-card device. A check that the initial AIDs and statuses equal today's, with and without local BJ and LNT cards, guards the move from add calls to slots.

@@ -1,7 +1,8 @@
 /*
  * Lists the transit cards the phone's secure element can hold and routes taps to the matching card
  * page. initData builds a fixed list of AIDs with cached statuses, sorted so installed cards ("2")
- * come first. The presenter callbacks later overwrite each card's installStatus and redraw the
+ * come first and the fixed row order holds within both groups; every later sort follows the same
+ * rule. The presenter callbacks later overwrite each card's installStatus and redraw the
  * shared adapter. A tap opens the card detail for "2" and the issue page for "0" or "1". For VFC
  * AIDs, the issue page also waits on the AMSD creation result that showResult records in
  * amsdCreateState.
@@ -42,6 +43,17 @@
     private lateinit var mData: ArrayList<Card>
 
     /**
+     * One row of the list: the AID it normally offers and, for some rows, the AID of the locally
+     * issued card that takes the same row.
+     */
+    private class CardSlot(val aid: String, val localAid: String? = null)
+
+    /**
+     * The rows in display order, set by initData together with mData.
+     */
+    private lateinit var mSlots: List<CardSlot>
+
+    /**
      * Both presenters are lazy, but the init block below forces them while the activity is being
      * constructed, so the view is attached before any lifecycle callback reaches them.
      */
@@ -134,50 +146,45 @@
 
 
         mData = ArrayList()
-        // Devices whose version string contains "A30" get only the SZT and LNT cards. Every other
-        // device gets the full list below.
+        mSlots = buildSlots()
+        for (slot in mSlots) {
+            mData.add(createCard(slot))
+        }
+        sortCards()
+    }
+
+    /**
+     * Devices whose version string contains "A30" get only the SZT and LNT cards. Every other
+     * device gets the full list.
+     */
+    private fun buildSlots(): List<CardSlot> {
         if (DeviceUtil.getMobileVersion().contains("A30")) {
-            mData.add(Card(SeConstants.SZT_AID, ConfigTool.getCacheCardStatus(SeConstants.SZT_AID)))
-            mData.add(Card(SeConstants.LNT_AID, ConfigTool.getCacheCardStatus(SeConstants.LNT_AID)))
-        } else {
-            mData.add(Card(SeConstants.SHT_MOC_AID, ConfigTool.getCacheCardStatus(SeConstants.SHT_MOC_AID)))
-            // A locally issued BJ card replaces the BJ_MOT entry and is shown as installed ("2")
-            // without reading the cache. The LNT branch below does the same for LNT_2in1.
-            if (ConfigTool.isLocalCardExist(SeConstants.BJ_AID)) {
-                mData.add(Card(SeConstants.BJ_AID, "2"))
-            } else {
-                mData.add(Card(SeConstants.BJ_MOT_AID, ConfigTool.getCacheCardStatus(SeConstants.BJ_MOT_AID)))
-            }
-            mData.add(Card(SeConstants.SZT_AID, ConfigTool.getCacheCardStatus(SeConstants.SZT_AID)))
-            if (ConfigTool.isLocalCardExist(SeConstants.LNT_AID)) {
-                mData.add(Card(SeConstants.LNT_AID, "2"))
-            } else {
-                mData.add(Card(SeConstants.LNT_2in1_AID, ConfigTool.getCacheCardStatus(SeConstants.LNT_2in1_AID)))
-            }
-            mData.add(Card(SeConstants.WH_AID, ConfigTool.getCacheCardStatus(SeConstants.WH_AID)))
-            mData.add(Card(SeConstants.SUZHOU_MOT_AID, ConfigTool.getCacheCardStatus(SeConstants.SUZHOU_MOT_AID)))
-            mData.add(Card(SeConstants.HEFEI_AID, ConfigTool.getCacheCardStatus(SeConstants.HEFEI_AID)))
-            mData.add(Card(SeConstants.HRB_AID, ConfigTool.getCacheCardStatus(SeConstants.HRB_AID)))
-            mData.add(Card(SeConstants.ZZ_AID, ConfigTool.getCacheCardStatus(SeConstants.ZZ_AID)))
-            mData.add(Card(SeConstants.XM_AID, ConfigTool.getCacheCardStatus(SeConstants.XM_AID)))
-            mData.add(Card(SeConstants.QDT_AID, ConfigTool.getCacheCardStatus(SeConstants.QDT_AID)))
-            mData.add(Card(SeConstants.TZ_2in1_MOC_AID, ConfigTool.getCacheCardStatus(SeConstants.TZ_2in1_MOC_AID)))
-            mData.add(Card(SeConstants.DL_AID, ConfigTool.getCacheCardStatus(SeConstants.DL_AID)))
-            mData.add(Card(SeConstants.XAHZ_AID, ConfigTool.getCacheCardStatus(SeConstants.XAHZ_AID)))
-            mData.add(Card(SeConstants.GXGM_AID, ConfigTool.getCacheCardStatus(SeConstants.GXGM_AID)))
-            mData.add(Card(SeConstants.JLIN_AID, ConfigTool.getCacheCardStatus(SeConstants.JLIN_AID)))
-            mData.add(Card(SeConstants.HAINAN_AID, ConfigTool.getCacheCardStatus(SeConstants.HAINAN_AID)))
-            mData.add(Card(SeConstants.SJZ_AID, ConfigTool.getCacheCardStatus(SeConstants.SJZ_AID)))
-        }
-        mData.let {
-            if (it.size > 1) {
-                // Sorting on the boolean puts false (installed) before true. sortBy is stable, so
-                // other cards keep their order: [A:"0", B:"2", C:"0"] becomes [B, A, C].
-                it.sortBy {
-                    it.installStatus != "2"
-                }
-            }
-        }
+            return listOf(CardSlot(SeConstants.SZT_AID), CardSlot(SeConstants.LNT_AID))
+        }
+        return listOf(
+                CardSlot(SeConstants.SHT_MOC_AID),
+                CardSlot(SeConstants.BJ_MOT_AID, SeConstants.BJ_AID),
+                CardSlot(SeConstants.SZT_AID),
+                CardSlot(SeConstants.LNT_2in1_AID, SeConstants.LNT_AID),
+                CardSlot(SeConstants.WH_AID), CardSlot(SeConstants.SUZHOU_MOT_AID),
+                CardSlot(SeConstants.HEFEI_AID), CardSlot(SeConstants.HRB_AID),
+                CardSlot(SeConstants.ZZ_AID), CardSlot(SeConstants.XM_AID),
+                CardSlot(SeConstants.QDT_AID), CardSlot(SeConstants.TZ_2in1_MOC_AID),
+                CardSlot(SeConstants.DL_AID), CardSlot(SeConstants.XAHZ_AID),
+                CardSlot(SeConstants.GXGM_AID), CardSlot(SeConstants.JLIN_AID),
+                CardSlot(SeConstants.HAINAN_AID), CardSlot(SeConstants.SJZ_AID)
+        )
+    }
+
+    /**
+     * A locally issued card replaces the regular one of its row and is shown as installed ("2")
+     * without reading the cache.
+     */
+    private fun createCard(slot: CardSlot): Card {
+        if (slot.localAid != null && ConfigTool.isLocalCardExist(slot.localAid)) {
+            return Card(slot.localAid, "2")
+        }
+        return Card(slot.aid, ConfigTool.getCacheCardStatus(slot.aid))
     }
 
     override fun initView() {
@@ -214,6 +221,34 @@
 
 
     /**
+     * Puts installed cards ("2") first and keeps the row order of mSlots within both groups, so
+     * the result does not depend on how the list was arranged before.
+     */
+    private fun sortCards() {
+        mData.sortWith(compareBy<Card>({ it.installStatus != "2" }, { slotIndex(it) }))
+    }
+
+    /**
+     * A card that has no row on this device goes after the other cards of its group.
+     */
+    private fun slotIndex(card: Card): Int {
+        val index = mSlots.indexOfFirst { card.instanceId == it.aid || card.instanceId == it.localAid }
+        return if (index >= 0) index else mSlots.size
+    }
+
+    /**
+     * Shows a locally issued card as installed, in place of whatever card its row held before.
+     */
+    private fun showLocalCard(localAid: String) {
+        val slot = mSlots.firstOrNull { it.localAid == localAid }
+        mData.removeAll { card ->
+            card.instanceId == localAid || (slot != null && card.instanceId == slot.aid)
+        }
+        mData.add(Card(localAid, "2"))
+        sortCards()
+    }
+
+    /**
      * 根据远端AID列表更新卡片状态，不在列表中的卡片标记为不可用
      */
     override fun refreshCardListByRemoteAid(aids: List<String>) {
@@ -258,13 +293,8 @@
             ConfigTool.setCacheCardStatus(item.instanceId, item.installStatus)
         }
 
-        mData.let {
-            if (it.size > 1) {
-                it.sortBy { item ->
-                    item.installStatus != "2"
-                }
-            }
-        }
+        // A card that is no longer installed goes back to its own row here.
+        sortCards()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -291,8 +321,8 @@
                             putExtra("isDefault", obj.isDefault)
                         }, ActivityOptions.makeSceneTransitionAnimation(this@CardListActivity, holder.findView<View>(R.id.card), "card_icon").toBundle())
             } else if (obj.installStatus == "0" || obj.installStatus == "1") {
-                // This relies on the installed-first sort: if index 4 is installed, the first five
-                // cards all are, so issuing a sixth from position 5 or later is refused. Positions
+                // This relies on sortCards putting installed cards first: if index 4 is installed,
+                // the first five all are, so issuing a sixth from position 5 or later is refused. Positions
                 // 0–4 skip this check.
                 if (position >= 5) {
                     if (listAdapter.mData[4].installStatus == "2") {
@@ -336,12 +366,10 @@
                 mPresenter.getRemoteCardList()
             }
 
-            // The guard stops a second local BJ card from being inserted; as in initData it takes
-            // the BJ_MOT slot at index 1, and installed cards move to the front.
+            // The guard skips a local BJ card that is already recorded; as in initData the new one
+            // takes the row of BJ_MOT.
             if (it == "addLocalBJCard" && !ConfigTool.isLocalCardExist(SeConstants.BJ_AID)) {
-                mData.removeAll { card -> card.instanceId == SeConstants.BJ_MOT_AID }
-                mData.add(1, Card(SeConstants.BJ_AID, "2"))
-                mData.sortBy { card -> card.installStatus != "2" }
+                showLocalCard(SeConstants.BJ_AID)
                 ConfigTool.cacheNewIssueCard(SeConstants.BJ_AID)
                 listAdapter.notifyDataSetChanged()
             }
